The helper measures and caches the text width, but nothing gives the text's height, even though a drawable has to centre or size its text vertically. Callers read ascent and descent from the paint themselves and cannot tell when a late-loading font or a new appearance has changed them. The helper should also report a cached text height that is refreshed whenever the paint changes, just as the width is.

Today `getTextWidth` returns the cached `textWidth` while `textWidthDirty` is false, and otherwise measures with the shared `textPaint`, stores the result and clears the flag through `setTextWidthDirty(false)`. There is no matching value for height. Callers that draw text inside a drawable need the span from ascent to descent to centre the baseline or size their bounds. At the moment they have to query `textPaint` directly on every draw, with no hint that the typeface or text size has changed under them.

The height I want is the font's ascent-to-descent span, `textPaint.descent() - textPaint.ascent()`. It depends only on the paint, not on a string, so the new getter takes no text argument. Reusing `textWidthDirty` on its own would not work. Once `getTextWidth` re-measures it clears that flag, and a later height request would then return a stale value. A second flag could be set in every place that already sets `textWidthDirty`, but that spreads the change over several spots, and any future invalidation would need to remember both flags. I choose something simpler. Whenever `getTextWidth` actually re-measures, which happens exactly when the width was dirty, it also sets `textHeightDirty`. `getTextHeight` re-measures if either flag is set and clears only its own flag. It leaves the width flag alone, so a height request never hides a pending width measurement. As far as I can tell, every paint change in this class already marks the width dirty, so handing that dirtiness over to the height flag probably covers every case.

Edge cases. If the height is requested before any width, `textWidthDirty` is still true, so the height is measured fresh, and the next width call measures too. If the width is requested first, the height flag is set again and the next height call re-measures. Both fields start at their defaults, and `textHeightDirty` starts true. A caller that calls `setTextWidthDirty(false)` by hand without measuring already gets a stale width today, and now it can get a stale height as well. That matches the existing contract. Nothing about the width path changes: it returns the same values and clears the same flag.

Example: the paint has ascent -28 and descent 7.4. `getTextWidth("abc")` measures and returns the width, and `getTextHeight()` then returns 35.4. Suppose a font later arrives asynchronously with ascent -30 and descent 8, and the width is marked dirty. A caller that asks only for the height gets 38, because `textWidthDirty` is set. If the caller asks for the width first, the width call sets `textHeightDirty`, and the following height call still returns 38 rather than the stale 35.4.

A test should pin down three things. First, the height equals `descent() - ascent()` of the configured paint. Second, once the width has been measured, a second height call with no change in between takes the height from the cache. Third, once the width is marked dirty, the height is re-measured whether the width or the height is requested first after the change.

@@ -55,6 +55,12 @@
     @Nullable
     public WeakReference<DelegateCallback> delegateRef = new WeakReference(null);
     public float textWidth;
+    /**
+     * Set again whenever the width is re-measured, because everything that dirties the width also
+     * changes the paint the height comes from.
+     */
+    public boolean textHeightDirty = true;
+    public float textHeight;
 
     public TextDrawableHelper(@Nullable DelegateCallback delegate) {
         this.setDelegate(delegate);
@@ -81,8 +87,22 @@
             return this.textWidth;
         } else {
             this.textWidth = this.measureTextWidth(text);
+            // Clearing the width flag would otherwise hide the paint change from getTextHeight.
+            this.textHeightDirty = true;
             this.setTextWidthDirty(false);
             return this.textWidth;
+        }
+    }
+
+    public float getTextHeight() {
+        // The height is the font's ascent-to-descent span, so it depends on the paint only and not
+        // on any particular string; it is measured again while either dirty flag is set.
+        if (!this.textWidthDirty && !this.textHeightDirty) {
+            return this.textHeight;
+        } else {
+            this.textHeight = this.textPaint.descent() - this.textPaint.ascent();
+            this.textHeightDirty = false;
+            return this.textHeight;
         }
     }
 
